The start menu helper can look up which start menu items belong to a set of products, and it can create or delete one group of items at a time, but nothing joins the two. Every caller that wants to install or remove the shortcuts for a product list has to run the lookup, walk the result and call create or delete for each group itself. I want the helper to do that in one call for both installing and removing, and to report which groups it handled, without any change for existing implementations.

The interface has three groups of operations. Two create overloads take either a list of action strings or a map of name to target. Two delete overloads take the same shapes. getStartMenuItemsFromJson takes a product list string and a JSONObject and returns an ArrayList of maps, one per product that has start menu information. Its javadoc says the maps describe "the items to create", and the map shape is exactly what the Map overloads of create and delete accept. The lookup and the action are meant to be used together, yet the interface leaves the loop that connects them to every caller.

That loop is not entirely trivial. The lookup can throw InstallerPersistException, each create or delete can throw InstallerPersistException, IOException or StartMenuHelperException, and a caller has to decide what happens to groups that were already processed when a later one fails. Putting that loop in the helper gives a single, documented behaviour instead of one per call site.

The helper is obtained through a factory, and the installer access is set on it afterwards, so there is at least one concrete implementation that I must not break. Adding abstract methods would force every implementation to change. Default methods avoid that: the new operations are written purely in terms of the existing abstract methods, so any current implementation gets them for free and can still override them. The file already uses List, ArrayList, Map and JSONObject, so no new import is needed.

I considered adding a single method that takes a flag for create versus delete, but the interface already separates creation and deletion into distinct names with their own javadoc, and a flag would blur that separation. Two methods, createStartMenuItemsForProducts next to the create Map overload and deleteStartMenuItemsForProducts next to the delete Map overload, follow the existing layout. Both take the same two parameters as getStartMenuItemsFromJson and declare its exception plus those of the Map overload they call, in the same order those overloads use.

For the return value I return a new List of the maps that were actually processed, in order. A caller installing shortcuts can keep that to know what it created, and a caller removing them can see what it removed. I return a fresh list rather than the lookup's ArrayList so that a caller modifying the result does not disturb anything the implementation might still hold, and so the returned list holds only groups that completed.

On failure the loop stops at the first exception and lets it propagate; groups processed before it stay created or deleted. I do not try to roll back, because undoing a create means a delete that can itself fail and persist metadata, and the interface gives no way to make that atomic. The javadoc states this plainly. If the lookup returns null I treat it as no groups and return an empty list rather than throwing a NullPointerException from the loop; the implementation probably returns an empty list in that case anyway, so this only matters for implementations that do not.

As an example, suppose the lookup for a product list naming two products returns two maps, one holding a single console shortcut and one holding a documentation shortcut. Today the caller has to write the loop and call createStartMenuItemsFromJson twice. With the new default, createStartMenuItemsForProducts makes those same two calls in that order and returns a list of size two holding both maps. If the second create throws StartMenuHelperException, the first shortcut remains, the exception reaches the caller unchanged and no list is returned. For a product list with no start menu information the lookup yields an empty list, no create or delete is called, and the result is an empty list.

Other comments have to follow. The interface javadoc gains a sentence saying the product-level operations exist and look the items up before acting on each product's items. The @return of getStartMenuItemsFromJson is mended to say each map suits both the create and delete Map overloads, since it currently only speaks of creating. The setInstallerAccess comment lists the create, delete and lookup methods that need the access set; the new methods go through all three, so I name them there as well. Nothing about existing signatures, exceptions or messages changes, and the factory's call to setInstallerAccess still compiles as before.

A test should use a small stub implementation whose lookup returns a fixed list of maps and whose Map overloads record their calls. It should pin down that create and delete are each called once per group in list order, that the returned list equals the processed groups, that a null or empty lookup result gives an empty list without calling the overloads, and that an exception thrown on the second group propagates after exactly one recorded call.

@@ -13,7 +13,8 @@
 /**
  * Creates and removes Windows start menu items described by product metadata. Each method may also
  * persist changes to the local metadata, hence the InstallerPersistException and IOException on
- * both the create and delete paths.
+ * both the create and delete paths. Start menu items can also be created or deleted for a whole
+ * list of products in one call, which looks the items up and then acts on each product's items.
  */
 public interface IStartMenuPropertiesHelper {
 
@@ -36,6 +37,32 @@
     public void createStartMenuItemsFromJson(Map<String,String> items) throws InstallerPersistException, StartMenuHelperException, IOException;
 
     /**
+     * Create the start menu items for every product in the list for which information is available.
+     * The items are looked up with {@link #getStartMenuItemsFromJson(String, JSONObject)} and each
+     * group is created in turn with {@link #createStartMenuItemsFromJson(Map)}. Processing stops at
+     * the first failure; groups created before it are kept.
+     *
+     * @param dependenciesOfProductValue the list of products
+     * @param obj the object to process
+     * @return the groups of items that were created, in the order they were created
+     * @throws InstallerPersistException in the case of a problem looking up the items or writing changes made to the local metadata.
+     * @throws StartMenuHelperException in the case of an error performing start menu actions
+     * @throws IOException in the case of a problem writing changes made to the local metadata.
+     */
+    public default List<Map<String,String>> createStartMenuItemsForProducts( String dependenciesOfProductValue, JSONObject obj ) throws InstallerPersistException, StartMenuHelperException, IOException {
+        List<Map<String,String>> created = new ArrayList<Map<String,String>>();
+        ArrayList<Map<String,String>> groups = getStartMenuItemsFromJson( dependenciesOfProductValue, obj );
+        if ( groups == null ) {
+            return created;
+        }
+        for ( Map<String,String> items : groups ) {
+            createStartMenuItemsFromJson( items );
+            created.add( items );
+        }
+        return created;
+    }
+
+    /**
      * Delete items from the Windows start menu
      * @param actions list of actions
      * @throws InstallerPersistException in the case of a problem writing changes made to the local metadata.
@@ -52,6 +79,32 @@
      * @throws IOException in the case of a problem writing changes made to the local metadata.
      */
     public void deleteStartMenuItems(Map<String,String> items) throws InstallerPersistException,IOException,StartMenuHelperException;
+
+    /**
+     * Delete the start menu items for every product in the list for which information is available.
+     * The items are looked up with {@link #getStartMenuItemsFromJson(String, JSONObject)} and each
+     * group is deleted in turn with {@link #deleteStartMenuItems(Map)}. Processing stops at the
+     * first failure; groups deleted before it stay deleted.
+     *
+     * @param dependenciesOfProductValue the list of products
+     * @param obj the object to process
+     * @return the groups of items that were deleted, in the order they were deleted
+     * @throws InstallerPersistException in the case of a problem looking up the items or writing changes made to the local metadata.
+     * @throws IOException in the case of a problem writing changes made to the local metadata.
+     * @throws StartMenuHelperException in the case of an error performing start menu actions
+     */
+    public default List<Map<String,String>> deleteStartMenuItemsForProducts( String dependenciesOfProductValue, JSONObject obj ) throws InstallerPersistException,IOException,StartMenuHelperException {
+        List<Map<String,String>> deleted = new ArrayList<Map<String,String>>();
+        ArrayList<Map<String,String>> groups = getStartMenuItemsFromJson( dependenciesOfProductValue, obj );
+        if ( groups == null ) {
+            return deleted;
+        }
+        for ( Map<String,String> items : groups ) {
+            deleteStartMenuItems( items );
+            deleted.add( items );
+        }
+        return deleted;
+    }
     
     /**
      * Retrieve information about the start menu items to create for each product in the list for which information
@@ -59,14 +112,15 @@
      * 
      * @param dependenciesOfProductValue the list of products
      * @param obj the object to process
-     * @return list of maps with information about the items to create
+     * @return list of maps with information about the items to create; each map suits both
+     *         {@link #createStartMenuItemsFromJson(Map)} and {@link #deleteStartMenuItems(Map)}
      * @throws InstallerPersistException
      */
      public ArrayList<Map<String,String>> getStartMenuItemsFromJson( String dependenciesOfProductValue, JSONObject obj) throws InstallerPersistException;
      
      /**
       * Installer access this helper works through; set it before calling the create, delete or
-      * lookup methods.
+      * lookup methods, including the per-product create and delete methods that use them.
       */
      public void setInstallerAccess(IInstallerAccess installerAccess);
 
